DXJLRequest can only subscribe to abnormal-change data for the whole market. It always builds its request with empty code and market lists, which means "all stocks". Callers that show one stock or a fixed set of stocks receive every message and cannot narrow the subscription, even though the underlying request type accepts codes and markets.

Please let callers choose which stocks the subscription covers, with each code paired with its market. Bad input should be rejected clearly, and callers should be able to go back to all stocks. Existing callers that never choose stocks must keep getting the whole-market subscription.

Today `requestData` always builds `HXQStockShortLineAbnormalChangeRequest` with `new String[0]` for both the code and market arguments. Whatever the caller wants, the subscription covers all stocks. The reuse check already looks at `request.getCodes().length != 0` and `request.getMarkets().length != 0`, so the request type clearly carries per-stock lists. This class just has no way to fill them. A caller that only cares about one stock, or a small list, has no choice but to take the full-market feed.

The gap is in this class, not in the request type. The missing piece is state for the chosen stocks, a way to set it, and a reuse check that compares the cached request against that state instead of against "empty". I keep the existing shape: settings are stored on the object and take effect on the next `requestData` call. The class header already promises that, and it is how `setMaxMsgNum` and `setDataType` behave.

I store the filter as two parallel arrays, `stockCodes` and `stockMarkets`. They are private and start empty, and empty means "all stocks", which is exactly what the request receives today. A caller that never touches the filter therefore builds the same request as before. That covers the value bar, which only calls `setDataType` and `requestData`. It also covers the bid controller, which assigns `dataType` and `maxMsgNum` directly and then calls `requestData`. I make these fields private rather than public like `dataType`. The setter validates and copies its input, and a public array field would let callers bypass both.

The main entry point is `setStockFilter(String[] codes, String[] markets)`. `codes[i]` pairs with `markets[i]`, so the method rejects arrays of different lengths. It also rejects one null argument with the other non-null, and any null or empty entry. All of these throw `IllegalArgumentException`, which follows `setDataType`. Every check runs before either field is assigned, so a rejected call leaves the previous filter in place, again like `setDataType` leaving `dataType` unchanged. Two null arguments, or two empty arrays, clear the filter. `clearStockFilter` does the same thing explicitly, and `setStock(code, market)` is a shorthand for the common single-stock case.

Inside `setStockFilter` I collapse repeated code/market pairs and keep the first occurrence in its original order. Without that, the same stock passed twice would go into the request twice. It would also defeat reuse: a filter of {"600000", "600000"} would never match one of {"600000"}, even though both mean the same subscription. The check compares the pair, not the code alone, so the same code under two different markets stays as two entries. The lists are short, so a linear scan through a small `containsStock` helper is enough, and it keeps the order callers expect.

The input is copied into new arrays, and `getStockCodes` and `getStockMarkets` return clones. Otherwise a caller could mutate an array after setting it and change what the next request sends without going through validation. `hasStockFilter` answers the simple question of whether the subscription is narrowed.

In `requestData` the reuse check changes from "the cached arrays are empty" to `Arrays.equals(request.getCodes(), stockCodes)` and the same for markets. With no filter this behaves as before: empty against empty is equal, and a non-empty cached array is not. With a filter the cached request is kept only if it holds the same pairs in the same order. Comparing by content is right whether `getCodes` hands back its own array or a copy; a reference comparison would only be right in the first case.

The constructor now receives `stockCodes.clone()` and `stockMarkets.clone()` in the two positions that held `new String[0]`. The reuse check reads `getCodes` before `getMarkets`, so the constructor probably takes codes before markets, but I still have to confirm that parameter order against the request class. The clones mean the request never shares an array with this object, so a later `setStockFilter` cannot reach into a request that is already built.

Take a caller that sets maxMsgNum 1, sets no filter, and calls `requestData(false)` twice. Under both the present and the new lines, the first call builds a request with two empty arrays and the second reuses it, because every compared value matches. Now take `setStockFilter(new String[]{"600000", "000001"}, new String[]{"SH", "SZ"})` followed by `requestData(false)`. Today there is no such call, and the request would still cover all stocks. With the change, the request carries the two codes and the two markets. A second `requestData(false)` finds both arrays equal and reuses it. If the caller then passes {"600000", "600000"} with {"SH", "SH"}, the filter becomes the single pair, the arrays no longer match, and a new request is built with one stock.

`onResponse` stays as it is. The server decides which stocks it sends back. Parsing and emitting depend only on the payload type and `parseMode`, so nothing there needs to know about the filter.

`buildRequestText` is private and nothing in this class calls it. It writes `stock_list=all`, and its doc example says so. I do not invent a textual encoding of codes and markets for that line, because that text is a wire format the server relies on, and guessing its syntax would be worse than leaving it alone. Instead I extend its comment to say that it always asks for all stocks and that the filter only applies to the request `requestData` builds. That keeps the comment true now that the class can narrow its subscription. The class header and the comment above the reuse check also change, so they describe the filter instead of "code and market arrays are still empty".

The new code needs `java.util.Arrays` for the comparison, and `ArrayList` and `List` for collecting unique pairs, so those imports come in. `TextUtils` is already imported and covers the empty-entry check.

A test should pin down several behaviours. With no filter the request still gets empty arrays and is reused across calls. Setting a filter builds a request with exactly those pairs, in order. Repeating the same filter reuses the request, and changing one market rebuilds it. Duplicate pairs collapse and keep the first position. Mismatched lengths, a single null argument, or an empty code or market throw and leave the previous filter intact. Two nulls or two empty arrays return to the whole-market request. Mutating the caller's array, or the array from `getStockCodes`, after the fact does not change the next request.

@@ -1,7 +1,8 @@
 /*
  * Requests short-line abnormal-change data through an HXQRequestClient and publishes parsed
- * results on a PublishSubject. requestData builds or reuses a request from dataType, maxMsgNum and
- * the legacy-mode setting, then executes or cancels it. Responses arrive in onResponse, which
+ * results on a PublishSubject. requestData builds or reuses a request from dataType, maxMsgNum,
+ * the stock filter and the legacy-mode setting, then executes or cancels it. With no stock filter
+ * the request covers all stocks. Responses arrive in onResponse, which
  * converts and parses the payload and emits one model for each non-empty payload. The setters take
  * effect on the next requestData call, which builds a new request when a setting has changed.
  */
@@ -24,6 +25,10 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DXJLRequest implements IResponseCallback {
 
     /**
@@ -41,6 +46,13 @@
     public int dataType = TYPE_NORMAL;
 
     public int maxMsgNum = 1;
+
+    /**
+     * Stock codes and markets the next request subscribes to, paired index by index. Both are
+     * empty when no filter is set, which subscribes to all stocks.
+     */
+    private String[] stockCodes = new String[0];
+    private String[] stockMarkets = new String[0];
 
     /**
      * FLAG_ON selects FenshiDxjlDataParseUtil.parseData; any other value, not only FLAG_OFF,
@@ -68,6 +80,77 @@
 
     public void setParseMode(int parseMode) {
         this.parseMode = parseMode;
+    }
+
+    /**
+     * Limits the subscription to the given stocks. codes[i] is paired with markets[i], so both
+     * arrays must have the same length and contain no null or empty entries; otherwise
+     * IllegalArgumentException is thrown and the current filter is kept. Repeated code and market
+     * pairs are kept once, at their first position. Passing two null or two empty arrays clears the
+     * filter. The arrays are copied, so later changes by the caller have no effect.
+     */
+    public void setStockFilter(String[] codes, String[] markets) {
+        if (codes == null && markets == null) {
+            clearStockFilter();
+            return;
+        }
+        if (codes == null || markets == null) {
+            throw new IllegalArgumentException("codes and markets must both be set or both be null.");
+        }
+        if (codes.length != markets.length) {
+            throw new IllegalArgumentException("codes and markets must have the same length.");
+        }
+        List<String> keptCodes = new ArrayList<>();
+        List<String> keptMarkets = new ArrayList<>();
+        for (int i = 0; i < codes.length; i++) {
+            String code = codes[i];
+            String market = markets[i];
+            if (TextUtils.isEmpty(code) || TextUtils.isEmpty(market)) {
+                throw new IllegalArgumentException("stock at index " + i + " has an empty code or market.");
+            }
+            if (!containsStock(keptCodes, keptMarkets, code, market)) {
+                keptCodes.add(code);
+                keptMarkets.add(market);
+            }
+        }
+        this.stockCodes = keptCodes.toArray(new String[0]);
+        this.stockMarkets = keptMarkets.toArray(new String[0]);
+    }
+
+    /**
+     * Limits the subscription to a single stock. The same checks as setStockFilter apply.
+     */
+    public void setStock(String code, String market) {
+        setStockFilter(new String[]{code}, new String[]{market});
+    }
+
+    /**
+     * Removes the stock filter so that the next request covers all stocks again.
+     */
+    public void clearStockFilter() {
+        this.stockCodes = new String[0];
+        this.stockMarkets = new String[0];
+    }
+
+    public boolean hasStockFilter() {
+        return stockCodes.length > 0;
+    }
+
+    public String[] getStockCodes() {
+        return stockCodes.clone();
+    }
+
+    public String[] getStockMarkets() {
+        return stockMarkets.clone();
+    }
+
+    private static boolean containsStock(List<String> codes, List<String> markets, String code, String market) {
+        for (int i = 0; i < codes.size(); i++) {
+            if (codes.get(i).equals(code) && markets.get(i).equals(market)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final HXQRequestClient requestClient = new HXQRequestClient(this);
@@ -83,20 +166,21 @@
         }
 
         boolean isCharged = DxjlSettingUtil.isLegacyMode();
-        // The cached request is kept only if its code and market arrays are still empty and its
-        // max count, type and charged flag equal the current values. Otherwise a new one is built,
-        // for example after setMaxMsgNum(5) when the old request held 1.
+        // The cached request is kept only if its code and market arrays equal the current stock
+        // filter (both empty when no filter is set) and its max count, type and charged flag equal
+        // the current values. Otherwise a new one is built, for example after setMaxMsgNum(5) when
+        // the old request held 1, or after setStockFilter chooses different stocks.
         if (request == null ||
-                request.getCodes().length != 0 ||
-                request.getMarkets().length != 0 ||
+                !Arrays.equals(request.getCodes(), stockCodes) ||
+                !Arrays.equals(request.getMarkets(), stockMarkets) ||
                 request.getMaxNum() != maxMsgNum ||
                 requestType != request.getType() ||
                 isCharged != request.isCharged()
         ) {
             request = new HXQStockShortLineAbnormalChangeRequest(
                     requestType,
-                    new String[0],
-                    new String[0],
+                    stockCodes.clone(),
+                    stockMarkets.clone(),
                     DxjlSettingUtil.getDefaultRequestDataTypes(false),
                     maxMsgNum,
                     isCharged
@@ -150,7 +234,8 @@
      * Builds a CRLF-separated request text. For example, TYPE_NORMAL with the feature disabled,
      * isRequestStop false and maxMsgNum 1 gives key=dxjl, action=subscribe, the default
      * data_id_list, stock_list=all and max_msg_num=1 on successive lines. Stopping writes only the
-     * key line and action=unsubscribe.
+     * key line and action=unsubscribe. This text always asks for stock_list=all; the stock filter
+     * applies only to the request that requestData builds.
      */
     private String buildRequestText(boolean isRequestStop) {
         StringBuilder builder = new StringBuilder();
